This factory is the only place that knows which global element name belongs to which bean in the value retriever namespace, but it keeps that knowledge sealed inside sixteen separate wrapper methods. Code that holds a bean of a type known only at run time, or that has read an element name, cannot ask for the matching name or bean class. It has to hard-code the right overload instead. We want the registry to answer both lookups and to wrap any named bean by its class. Beans that have no element name should be refused clearly rather than wrapped under a made-up name.

Today each global element of the value retriever namespace lives in two disconnected pieces. There is a private static QName constant built from the full namespace string and a local name, and there is a one-argument create method that pairs that constant with a fixed class literal. Nothing connects the constant to the class except the body of that one method. A caller holding a bean must already know its static type to choose createRowData, createSearch and so on. The marshalling code in the program does exactly that: it calls createColumnValueItem on a value it knows is a ColumnValueItem. Nothing can go from a QName to the bean class, or from a bean's runtime class to its element name, and nothing can list which names the registry declares.

The need follows from the factory's own job. It already states, in comments, that six beans (LibraryMetadata, CubeMetadata, DIQueryItem, TableMetadata, OLAPTreeNode, ColumnMetadata) have no element name. It states that ValueRetrieverConfiguration and WSValueRetrieverConfiguration are separate names, and that a subclass of Search would be written with xsi:type. None of that is queryable. A generic writer that receives an Object has no way short of a chain of instanceof tests to reproduce the pairing that the sixteen wrappers encode.

I want the pairing to be defined once. The cleanest way is to make each QName constant register itself as it is built. I turn every initialiser into a call to a private static register(localName, beanClass). That method builds the QName against a single NAMESPACE constant, records the pair in two LinkedHashMaps (class to name, and name to class), and returns the QName. The field names stay exactly as they are, and so do their values, because the namespace string and local names are unchanged. The sixteen wrapper methods keep using them untouched. The @XmlElementDecl annotations keep their literal namespace strings, since the header comment describes them as repeating the name and I have no reason to touch what JAXB reads.

The alternative the code suggests is a static block after the constants that fills a map from the existing fields. That would restate every pairing a second time, and a new element added later could easily get a constant and a wrapper but no map entry. With register, forgetting the map is impossible, because building the constant is what fills it.

Initialisation order matters here. Static field initialisers run in textual order. The two maps therefore have to be declared above the first constant, or register would write into a null field during class initialisation. NAMESPACE is a compile-time constant and is safe wherever it sits, but I put it first anyway for readability. The maps are written only while the class initialises and never after. Class initialisation happens-before any use of the class, so concurrent readers need no locking, and the header's claim that calls may come in any order stays true. I correct that header sentence, since the static state is no longer only the QNames.

On top of the maps I add lookups. getElementName(Class) returns the QName registered for exactly that class, or null. getDeclaredType(QName) returns the bean class or null. getElementNames() returns an unmodifiable view of the registered names in declaration order. Then there are two wrapping methods. wrapElement(Object) walks from the value's runtime class up through its superclasses and wraps under the first class that has a name. wrapElement(QName, Object) wraps under a given name after checking that the value is an instance of the declared type.

The naming is deliberate. JAXB's reference implementation treats every method of an @XmlRegistry class whose name starts with create, and that carries no @XmlElementDecl, as a factory method, and it tries to treat the return type as a bean. A createElement returning JAXBElement<?> would probably make JAXBContext.newInstance(ObjectFactory.class) fail, and the tests and the example both build their context exactly that way. So the new public methods use wrap and get prefixes, and the private helpers are called register and wrap. I note the reason in the Javadoc so nobody renames them later.

Exact class first and superclasses second is what keeps the documented distinctions intact. WSValueRetrieverConfiguration may well extend ValueRetrieverConfiguration, and a pure superclass-first search could then wrap it under the wrong name. Because the loop starts at the runtime class, a WSValueRetrieverConfiguration bean always finds its own entry. A subclass of Search with no name of its own lands on Search. The result is a wrapper whose declared type is Search.class, which is exactly what createSearch(subclassValue) gives today, including the xsi:type behaviour the comment there describes. I extend that comment and the WSValueRetrieverConfiguration comment to say the generic path behaves the same way.

For the beans with no name, the factory should refuse rather than invent. wrapElement(new LibraryMetadata()) finds nothing for LibraryMetadata. Assuming that class extends nothing named, the loop then reaches Object and ends, and the call throws an IllegalArgumentException reading "No global element name is registered for com.ralnoro.storage.vr.dto.LibraryMetadata". OLAPTreeNode is subtler, because it might extend MetadataTreeNode. If it does, the walk wraps it as MetadataTreeNode with xsi:type, and it still gets no name of its own. I update the OLAPTreeNode and LibraryMetadata comments to say this, so they stay accurate.

Null needs a decision in each wrapping method. The one-argument create methods accept null and build a wrapper with an empty value, and the DynamicValueRetrieverConfiguration comment says so. The class-driven wrapElement has no class to look at when given null, so it throws IllegalArgumentException with a message saying why. The name-driven overload does know the type from the QName, so it keeps the existing behaviour: a null value builds a wrapper. The private wrap helper uses type.cast(value), which passes null through and turns a mismatched value into a ClassCastException. The isInstance check before it turns that case into an IllegalArgumentException naming the element, the declared class and the actual class instead.

Concrete values show the change. Today there is no way to turn a RowData held as an Object into an element without casting it and calling createRowData. With the new lines, wrapElement(rowData) returns a JAXBElement whose name is the RowData QName in the value retriever namespace, whose declared type is RowData.class, whose scope is null and whose getValue() is the same bean. That is identical to createRowData(rowData). getDeclaredType on a QName built with that namespace and the local part "Search" gives Search.class. The same local part with an empty namespace gives null, because QName equality includes the namespace URI.

Nothing existing changes for callers. The no-arg create methods, the sixteen one-argument wrappers, their annotations and the constant values all produce what they produce today. The test that marshals createColumnValueItem(item) and createRowData(new RowData()) still compiles and gets the same output. The new imports are java.util Collections, LinkedHashMap, Map and Set. None clashes with a bean in this package as far as I can tell, and the DataSource comment about no DataSource import remains true.

A test should pin down several things. getElementNames() has sixteen entries, and for each name getElementName(getDeclaredType(name)) round-trips. wrapElement on a fresh bean of every named type equals, by name, declared type and value, the result of the matching one-argument create method. wrapElement refuses each of the six unnamed beans whose superclasses carry no name, and it refuses null. wrapElement(QName, Object) rejects a foreign name and a mismatched value but accepts null. JAXBContext.newInstance(ObjectFactory.class) still succeeds, which guards the naming choice.

@@ -4,10 +4,18 @@
  * name. Each constant is used by the one-argument method for the same element, whose
  * @XmlElementDecl repeats that name so that reading a matching element and writing a wrapper
  * agree. The no-arg methods build empty beans, including six types that get no element name here.
- * The only shared state is the static final QNames, so an instance carries no state and calls may
- * come in any order.
+ * Each constant is also recorded with its bean class as it is built, so an element name can be
+ * looked up from a bean class and the reverse, and a bean can be wrapped without picking the
+ * overload by hand. The only shared state is the static final QNames and the two lookup maps,
+ * which are filled while the class initialises and never changed afterwards, so an instance
+ * carries no state and calls may come in any order.
  */
 package com.ralnoro.storage.vr.dto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -15,47 +23,114 @@
 
 @XmlRegistry
 public class ObjectFactory {
-    private final static javax.xml.namespace.QName _RowData_QNAME = new javax.xml.namespace.QName("http://www.ralnoro.com/xml/schema/sas-svcs/valueRetrieverTypes-9.3", "RowData");
-    
-    private final static javax.xml.namespace.QName _QueryProperty_QNAME = new javax.xml.namespace.QName("http://www.ralnoro.com/xml/schema/sas-svcs/valueRetrieverTypes-9.3", "QueryProperty");
-    
-    private final static javax.xml.namespace.QName _WSProperty_QNAME = new javax.xml.namespace.QName("http://www.ralnoro.com/xml/schema/sas-svcs/valueRetrieverTypes-9.3", "WSProperty");
+    private final static String NAMESPACE = "http://www.ralnoro.com/xml/schema/sas-svcs/valueRetrieverTypes-9.3";
+    
+    /**
+     * Filled by register as each QName constant below is built, so these maps must be declared
+     * before the constants. They are never changed after the class initialises.
+     */
+    private final static Map<Class<?>, javax.xml.namespace.QName> ELEMENT_NAMES = new LinkedHashMap<Class<?>, javax.xml.namespace.QName>();
+    
+    private final static Map<javax.xml.namespace.QName, Class<?>> DECLARED_TYPES = new LinkedHashMap<javax.xml.namespace.QName, Class<?>>();
+    
+    private final static javax.xml.namespace.QName _RowData_QNAME = register("RowData", RowData.class);
+    
+    private final static javax.xml.namespace.QName _QueryProperty_QNAME = register("QueryProperty", QueryProperty.class);
+    
+    private final static javax.xml.namespace.QName _WSProperty_QNAME = register("WSProperty", WSProperty.class);
     
     /**
      * DynamicValueRetrieverConfiguration, ValueRetrieverConfiguration and
      * WSValueRetrieverConfiguration are three separate element names, each bound to its own class,
      * so choosing a wrapper method also chooses the element a reader sees.
      */
-    private final static javax.xml.namespace.QName _DynamicValueRetrieverConfiguration_QNAME = new javax.xml.namespace.QName("http://www.ralnoro.com/xml/schema/sas-svcs/valueRetrieverTypes-9.3", "DynamicValueRetrieverConfiguration");
-    
-    private final static javax.xml.namespace.QName _ColumnValueItem_QNAME = new javax.xml.namespace.QName("http://www.ralnoro.com/xml/schema/sas-svcs/valueRetrieverTypes-9.3", "ColumnValueItem");
-    
-    private final static javax.xml.namespace.QName _MetadataItem_QNAME = new javax.xml.namespace.QName("http://www.ralnoro.com/xml/schema/sas-svcs/valueRetrieverTypes-9.3", "MetadataItem");
-    
-    private final static javax.xml.namespace.QName _ValueRetrieverConfiguration_QNAME = new javax.xml.namespace.QName("http://www.ralnoro.com/xml/schema/sas-svcs/valueRetrieverTypes-9.3", "ValueRetrieverConfiguration");
-    
-    private final static javax.xml.namespace.QName _Search_QNAME = new javax.xml.namespace.QName("http://www.ralnoro.com/xml/schema/sas-svcs/valueRetrieverTypes-9.3", "Search");
-    
-    private final static javax.xml.namespace.QName _QueryItemSearchCriteria_QNAME = new javax.xml.namespace.QName("http://www.ralnoro.com/xml/schema/sas-svcs/valueRetrieverTypes-9.3", "QueryItemSearchCriteria");
-    
-    private final static javax.xml.namespace.QName _MetadataTreeNode_QNAME = new javax.xml.namespace.QName("http://www.ralnoro.com/xml/schema/sas-svcs/valueRetrieverTypes-9.3", "MetadataTreeNode");
-    
-    private final static javax.xml.namespace.QName _WSColumnDefinition_QNAME = new javax.xml.namespace.QName("http://www.ralnoro.com/xml/schema/sas-svcs/valueRetrieverTypes-9.3", "WSColumnDefinition");
-    
-    private final static javax.xml.namespace.QName _QueryItem_QNAME = new javax.xml.namespace.QName("http://www.ralnoro.com/xml/schema/sas-svcs/valueRetrieverTypes-9.3", "QueryItem");
-    
-    private final static javax.xml.namespace.QName _WSSiteProperty_QNAME = new javax.xml.namespace.QName("http://www.ralnoro.com/xml/schema/sas-svcs/valueRetrieverTypes-9.3", "WSSiteProperty");
-    
-    private final static javax.xml.namespace.QName _DataSource_QNAME = new javax.xml.namespace.QName("http://www.ralnoro.com/xml/schema/sas-svcs/valueRetrieverTypes-9.3", "DataSource");
-    
-    private final static javax.xml.namespace.QName _WSValueRetrieverConfiguration_QNAME = new javax.xml.namespace.QName("http://www.ralnoro.com/xml/schema/sas-svcs/valueRetrieverTypes-9.3", "WSValueRetrieverConfiguration");
-    
-    private final static javax.xml.namespace.QName _LogicalServerMetadata_QNAME = new javax.xml.namespace.QName("http://www.ralnoro.com/xml/schema/sas-svcs/valueRetrieverTypes-9.3", "LogicalServerMetadata");
+    private final static javax.xml.namespace.QName _DynamicValueRetrieverConfiguration_QNAME = register("DynamicValueRetrieverConfiguration", DynamicValueRetrieverConfiguration.class);
+    
+    private final static javax.xml.namespace.QName _ColumnValueItem_QNAME = register("ColumnValueItem", ColumnValueItem.class);
+    
+    private final static javax.xml.namespace.QName _MetadataItem_QNAME = register("MetadataItem", MetadataItem.class);
+    
+    private final static javax.xml.namespace.QName _ValueRetrieverConfiguration_QNAME = register("ValueRetrieverConfiguration", ValueRetrieverConfiguration.class);
+    
+    private final static javax.xml.namespace.QName _Search_QNAME = register("Search", Search.class);
+    
+    private final static javax.xml.namespace.QName _QueryItemSearchCriteria_QNAME = register("QueryItemSearchCriteria", QueryItemSearchCriteria.class);
+    
+    private final static javax.xml.namespace.QName _MetadataTreeNode_QNAME = register("MetadataTreeNode", MetadataTreeNode.class);
+    
+    private final static javax.xml.namespace.QName _WSColumnDefinition_QNAME = register("WSColumnDefinition", WSColumnDefinition.class);
+    
+    private final static javax.xml.namespace.QName _QueryItem_QNAME = register("QueryItem", QueryItem.class);
+    
+    private final static javax.xml.namespace.QName _WSSiteProperty_QNAME = register("WSSiteProperty", WSSiteProperty.class);
+    
+    private final static javax.xml.namespace.QName _DataSource_QNAME = register("DataSource", DataSource.class);
+    
+    private final static javax.xml.namespace.QName _WSValueRetrieverConfiguration_QNAME = register("WSValueRetrieverConfiguration", WSValueRetrieverConfiguration.class);
+    
+    private final static javax.xml.namespace.QName _LogicalServerMetadata_QNAME = register("LogicalServerMetadata", LogicalServerMetadata.class);
     
     /**
      * JAXB instantiates the registry reflectively, so this public no-arg constructor must stay.
      */
     public ObjectFactory() {
+    }
+    
+    /**
+     * Returns the global element name this registry gives to exactly the given bean class, or null
+     * when it gives none, as for LibraryMetadata. Superclasses are not looked up here.
+     */
+    public javax.xml.namespace.QName getElementName(Class<?> type) {
+        return ELEMENT_NAMES.get(type);
+    }
+    
+    /**
+     * Returns the bean class declared for the given element name, or null when the name is not one
+     * of the sixteen global elements registered here, for example when its namespace differs.
+     */
+    public Class<?> getDeclaredType(javax.xml.namespace.QName name) {
+        return DECLARED_TYPES.get(name);
+    }
+    
+    /**
+     * Returns every global element name registered here, in declaration order. The set cannot be
+     * changed through this view.
+     */
+    public Set<javax.xml.namespace.QName> getElementNames() {
+        return Collections.unmodifiableSet(DECLARED_TYPES.keySet());
+    }
+    
+    /**
+     * Wraps a bean under the element name of its own class, or else of its nearest superclass that
+     * has one, and gives the same wrapper as the one-argument create method for that class. The
+     * method is not named create... because JAXB reads such registry methods as bean factories.
+     */
+    public JAXBElement<?> wrapElement(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A null value has no class to choose an element name from");
+        }
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            javax.xml.namespace.QName name = ELEMENT_NAMES.get(type);
+            if (name != null) {
+                return wrap(name, type, value);
+            }
+        }
+        throw new IllegalArgumentException("No global element name is registered for " + value.getClass().getName());
+    }
+    
+    /**
+     * Wraps a bean under the given element name, checking it against the declared type of that
+     * element. A null value still builds a wrapper, as the one-argument create methods do.
+     */
+    public JAXBElement<?> wrapElement(javax.xml.namespace.QName name, Object value) {
+        Class<?> type = DECLARED_TYPES.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("No global element is registered under " + name);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Element " + name + " declares " + type.getName() + ", not " + value.getClass().getName());
+        }
+        return wrap(name, type, value);
     }
      
     /**
@@ -69,7 +144,8 @@
     /**
      * LibraryMetadata, like CubeMetadata, DIQueryItem, TableMetadata, OLAPTreeNode and
      * ColumnMetadata, has a constructor method but no QName or wrapper here, so this registry
-     * gives it no global element name.
+     * gives it no global element name and getElementName returns null for it. wrapElement refuses
+     * such a bean unless one of its superclasses has a name.
      */
     public LibraryMetadata createLibraryMetadata() {
         return new LibraryMetadata();
@@ -145,7 +221,8 @@
     
     /**
      * Unlike MetadataTreeNode, OLAPTreeNode has no element wrapper here, so it cannot be wrapped
-     * under a name of its own through this factory.
+     * under a name of its own through this factory. If it extends a named bean, wrapElement wraps
+     * it under that bean's name with xsi:type; otherwise wrapElement refuses it.
      */
     public OLAPTreeNode createOLAPTreeNode() {
         return new OLAPTreeNode();
@@ -221,7 +298,8 @@
     public JAXBElement<Search> createSearch(Search value) {
         // As in every wrapper here, the scope is null and the declared type is fixed. A subclass
         // of Search passed as the value would be written with xsi:type, because its runtime class
-        // differs from the declared one.
+        // differs from the declared one. wrapElement gives such a subclass the same wrapper when
+        // the subclass has no name of its own.
         return new JAXBElement<Search>(_Search_QNAME, Search.class, null, value);
     }
     
@@ -263,6 +341,7 @@
     public JAXBElement<WSValueRetrieverConfiguration> createWSValueRetrieverConfiguration(WSValueRetrieverConfiguration value) {
         // WSValueRetrieverConfiguration is wrapped under its own QName, separate from the
         // ValueRetrieverConfiguration element declared above, even though both names end alike.
+        // wrapElement looks up the exact class before any superclass, so it keeps the two apart.
         return new JAXBElement<WSValueRetrieverConfiguration>(_WSValueRetrieverConfiguration_QNAME, WSValueRetrieverConfiguration.class, null, value);
     }
     
@@ -272,4 +351,21 @@
         // here; the other metadata beans have no global name in this registry.
         return new JAXBElement<LogicalServerMetadata>(_LogicalServerMetadata_QNAME, LogicalServerMetadata.class, null, value);
     }
+    
+    /**
+     * Builds one QName in the value retriever namespace and records it with its bean class. It runs
+     * only from the constant initialisers above, which come after the two maps, so the maps exist
+     * and are filled once while the class initialises.
+     */
+    private static javax.xml.namespace.QName register(String localName, Class<?> type) {
+        javax.xml.namespace.QName name = new javax.xml.namespace.QName(NAMESPACE, localName);
+        ELEMENT_NAMES.put(type, name);
+        DECLARED_TYPES.put(name, type);
+        return name;
+    }
+    
+    private static <T> JAXBElement<T> wrap(javax.xml.namespace.QName name, Class<T> type, Object value) {
+        // The null scope keeps the element global, as in every one-argument create method.
+        return new JAXBElement<T>(name, type, null, type.cast(value));
+    }
 }
